When the saved status page no longer exists in the fetched list, loading jumps straight to the first page, even if settings still hold a default page that the user can open. That default is then overwritten. Separately, a default that comes from settings is opened but stays wherever it was in the list, while a saved page is moved to the front.

Loading should prefer the saved page, then the default in settings, then the first page, skipping any that the list lacks. Whichever page is chosen should come first in the list, so users keep the page they rely on.

The page-loading branch has up to two remembered ids to work with. One is savedPageId, which probably comes from the session store, and the other is the value of settings.getDefaultStatusPageId(). Today the settings value is only read when savedPageId is null. A non-null savedPageId becomes defaultId without any check against the list, and the comment above that assignment says so.

The consequence shows up when the saved page has gone, for example because it was deleted or the user lost access to it. list.find returns null for the missing id, and page becomes list.firstOrNull(). The settings default is never consulted, although it may name a page that is still in the list. Right after that, settings.setDefaultStatusPageId(page.id) writes the first page over it, together with the subdomain of that page, so the user's remaining preference is lost as well.

There is a second gap in the same lines. Only a page that matches savedPageId is moved to the front. When savedPageId is null and the default comes from settings, that page is selected and saved, but the list keeps its previous order. The default page is therefore first in one case and somewhere in the middle in the other, depending only on which store remembered it.

Take a fetched list with the ids "a", "b" and "c", a savedPageId of "x" and a settings default of "c". Under the present lines firstMatch is null, so nothing moves. defaultId is "x", the lookup fails, and page "a" is chosen. Settings then hold "a" instead of "c", and the order stays "a", "b", "c". Under the new lines "x" is rejected because the list lacks it, "c" is accepted, settings keep "c", and the order becomes "c", "a", "b".

Now take the same list with savedPageId null and a settings default of "c". The present lines already choose "c", since it is not blank and the list contains it, but the order remains "a", "b", "c". The new lines make the same choice and put "c" in front, which gives "c", "a", "b". A savedPageId of "b" gives "b", "a", "c" both before and after, so the ordinary case is unaffected.

I want the choice in one place, so I put it into pickDefaultPageId, which tries the two stored ids in order and returns null when neither is usable. The existing lookup and the fallback to list.firstOrNull() then work as they are, because a null id leads to the first page just as it does today. The helper takes the ids of the pages rather than the pages themselves, since ids are all that it compares.

A smaller alternative is to set defaultId to null when savedPageId is missing from the list and let the existing settings check run. That would fix the lost default, but the reordering would still be tied to savedPageId and would need a second block for the settings case. Moving the page once, after page is known, covers both sources with a single call. It also means that the page that is saved and the page that is listed first can no longer differ.

The move itself keeps its present semantics. moveToFront compares by identity, so if two pages share an id, only the chosen instance moves and the other stays in the list. The remaining pages keep their relative order. When the chosen page is already first, which is always so for the first-page fallback, the function returns the list unchanged. I make it generic because it needs nothing from the page type.

Blank ids deserve a look. A blank savedPageId is not null, so today it blocks the settings default in the same way as a stale id does. In the new helper it simply fails the membership check, unless a page really has a blank id, and the settings value gets its turn. For the settings value I keep the explicit blank check that the present lines have, so a blank default there still leads to the first page. Settings are still read only when savedPageId cannot be used.

I do not clear the stale saved id. The choice is stable without that: on the next load "x" is rejected again, and settings still hold "c" from the previous save, so "c" is chosen again. The home_screen tracking just above also stays as it is. It depends on savedPageId being non-null rather than on the page being found, and changing what analytics counts is a separate question.

One thing still has to be checked outside these lines. Code that remembers a position in the list, rather than a page id, will now see a different order when the default comes from settings. Such code probably copes already, because the saved page is moved to the front in the same way today. The comment at the top of the file describes this branch, so it should state the order of preference and the move as well.

Tests should pin down the choice and the order together. The important cases are a stale saved id with a valid settings default, a null saved id with a valid settings default, and both ids missing from the list, which must give the first page and an unchanged order. A saved id that is present should win over a different settings default. Each case should also assert the id and subdomain written to settings, and one case with two pages sharing an id should confirm that neither is dropped.

@@ -3,8 +3,9 @@
  * on the IO dispatcher, syncing when the stored timezone timestamp is stale, turning a status
  * fetch result into user messages, loading and ordering status pages, or running a sync. Each call
  * runs exactly one branch, using the constructor values and the view model's shared stores. The
- * page-loading branch picks a default page, saves its id and subdomain in settings, replaces
- * pageList, and then sets the page state to LOADED or clears the stores and sets EMPTY.
+ * page-loading branch picks a default page (the saved page, else the default in settings, else the
+ * first page), moves it to the front, saves its id and subdomain in settings, replaces pageList,
+ * and then sets the page state to LOADED or clears the stores and sets EMPTY.
  */
 package unnamed
 
@@ -127,31 +128,15 @@
             if (savedPageId != null && sessionStore.state.value == null && pageLoader.state.value == null) {
                 analytics.track("home_screen")
             }
-            if (savedPageId != null) {
-                val firstMatch = list.firstOrNull { it.id == savedPageId }
-                if (firstMatch != null) {
-                    // Move the saved page to the front
-                    val first = listOf(firstMatch)
-                    // The identity comparison removes only this instance, so other pages with the
-                    // same id stay in the list.
-                    val remaining = list.filter { it -> it !== firstMatch }
-                    list = first + remaining
-                }
-            }
-            // A saved id is not checked against the list; if it is absent, for example "b" in a
-            // list without "b", find returns null and the first page is chosen.
-            var defaultId = savedPageId
-            if (defaultId == null) {
-                defaultId = settings.getDefaultStatusPageId()
-                if (defaultId.isBlank() || list.none { p -> p.id == defaultId }) {
-                    defaultId = null
-                }
-            }
+            // Null when neither stored id is in the list; the first page is chosen then.
+            val defaultId = pickDefaultPageId(savedPageId, list.map { it.id })
             var page = list.find { it.id == defaultId }
             if (page == null) {
                 page = list.firstOrNull()
             }
             if (page != null) {
+                // The chosen page leads the list, whichever store its id came from.
+                list = moveToFront(list, page)
                 settings.setDefaultStatusPageId(page.id)
                 val subdomain = page.subdomain
                 settings.prefs.putString("default_status_page_subdomain", subdomain)
@@ -181,6 +166,36 @@
         viewModel.pageState.value = PageState.EMPTY
     }
 
+    /**
+     * Returns the stored id of the page to open by default, or null when no stored id names a page
+     * in pageIds.
+     */
+    private fun pickDefaultPageId(savedPageId: String?, pageIds: List<String?>): String? {
+        if (savedPageId != null && savedPageId in pageIds) {
+            return savedPageId
+        }
+        // The saved page is unset or gone, for example "b" in a list without "b", so the default
+        // in settings is tried before giving up.
+        val settingsPageId = viewModel.settings.getDefaultStatusPageId()
+        if (settingsPageId.isNotBlank() && settingsPageId in pageIds) {
+            return settingsPageId
+        }
+        return null
+    }
+
+    /**
+     * Returns the list with the given page first and the other pages in their previous order.
+     */
+    private fun <T> moveToFront(list: List<T>, page: T): List<T> {
+        if (list.firstOrNull() === page) {
+            return list
+        }
+        // The identity comparison removes only this instance, so other pages with the same id
+        // stay in the list.
+        val remaining = list.filter { it !== page }
+        return listOf(page) + remaining
+    }
+
     private suspend fun runSyncCase() {
         viewModel.repository.runSync()
     }
